When the matrix is reloaded and the event store has no events, the list stays completely blank. Deleting the last event through the confirm dialog also leaves a blank list. Only the host-less adapter shows the "no event" row, so an empty matrix looks broken rather than empty.

Whenever a reload or a delete leaves nothing to list, the adapter should show the same single "no event" row. That row must not offer deletion, and it must not hand its image to the host on a long press. The favourites matrix uses the same reload path, so it gets this behaviour too.

Today the adapter has two ways of starting. The no-argument constructor builds one placeholder EventItem from an unnamed event carrying the sub_no_event text and puts it in a one-element list. The host constructor leaves events null and relies on ReloadTask. That task calls loadEvents, then sortEvents, and on the main thread sets the adapter on the host's RecyclerView again. loadEvents returns early when the store is null or empty, so a fresh host adapter keeps events at null and getItemCount reports 0. The screen then has no rows at all.

Deletion has the same gap. deleteEvent removes the row at the captured position and calls notifyItemRemoved when the store confirms the delete. Removing the only remaining event therefore also ends in an empty list. Only the host-less path knows how to say "there is nothing here", so the empty state looks different depending on how the adapter was made.

I want one placeholder row that both paths can fall back to. I will move the construction out of the no-argument constructor into a lazily built field behind a small getter, plus a method that replaces events with a fresh one-element list holding that item. The no-argument constructor then only assigns host = null and calls this method, so it behaves as before.

I also need a way to tell that the list currently is the placeholder. A boolean flag would go stale as soon as loadEvents, or an override of it, swaps in a new list. An identity check does not have that problem: the list has exactly one element and that element is the placeholder object. Replacing the list with real events makes the check false on its own.

The reload fallback belongs in ReloadTask.doInBackground, after loadEvents and sortEvents, and it applies only when events is still null or empty. I put it there rather than inside loadEvents for two reasons. The favourites adapter overrides loadEvents, so a fallback in the base loadEvents would never reach it. And the existing comment says an empty store leaves the current list untouched, which should stay true.

Putting the fallback after sortEvents also keeps the placeholder out of EventSorter.prepareEvents and computeAges on that pass. To cover the case where loadEvents leaves an existing placeholder list in place, sortEvents gets an extra early return for the placeholder. Building the placeholder in the background touches ArcanaApp's data repository and EventStore.createEvent off the main thread. The store is already read on that thread in loadEvents, so this probably needs no new care, but it is worth checking that getString is safe there.

For deletion, when remove leaves the list empty I show the placeholder and call notifyItemChanged at the same position instead of notifyItemRemoved. The list had exactly one element, so that position is 0. The row count stays at 1 and the RecyclerView rebinds that slot with the no-event text. In every other case the removal path is the same as today.

Long presses on the placeholder need thought. showDeleteConfirm already returns false for an empty name, and the placeholder's name is "". It therefore never opens a dialog, and it returns before host.getContext(), so the host-less adapter cannot hit a null host there. onEventLongPress, however, would now pass the placeholder's image and event to host.onEventLongClick, because host adapters can now hold a placeholder. I add isShowingPlaceholder() to its guard so the press is not consumed. The favourites adapter has its own setClickListeners; whether its handlers need the same guard probably has to be checked separately.

Two examples make the change concrete. First, a host adapter reloads against an empty store. Today events stays null, getItemCount returns 0 and the matrix is blank. With the change, events becomes [placeholder], getItemCount returns 1 and the row shows sub_no_event. Second, the store holds one event named "a" and the user confirms its deletion. Today events becomes [], notifyItemRemoved(0) runs and the count is 0. With the change, events becomes [placeholder], notifyItemChanged(0) runs and the count stays 1. With two events, deleting one still yields one real row and notifyItemRemoved.

Tests should cover several cases. An empty store reload gives exactly one item whose event name is empty. A non-empty reload never contains the placeholder. Deleting the last event leaves one placeholder item, while deleting one of two leaves one real item. A long press on the placeholder image returns false and never calls the host. The no-argument constructor still yields a single placeholder with the no-event text.

@@ -2,7 +2,8 @@
  * Feeds EventItems to a RecyclerView through EventViewHolder, choosing the row layout from the
  * preview setting. Without a host it shows one placeholder event carrying the no-event text; with
  * a host the list stays empty until ReloadTask reads all events from EventStore on a background
- * thread, prepares and sorts them, then re-attaches the adapter to the host's RecyclerView. Long
+ * thread, prepares and sorts them, then re-attaches the adapter to the host's RecyclerView. When
+ * the reload or a delete leaves nothing to list, the same placeholder event is shown. Long
  * presses offer a delete dialog on the row and hand the event image to the host.
  */
 package app.matrixview;
@@ -42,22 +43,39 @@
 
 	protected ArrayList<EventItem> events;
 
+	// The no-event row shown when there is nothing else to list; built on first use.
+	private EventItem placeholder;
+
 	public MatrixAdapter() {
-		String noEventText = ArcanaApp.getDataRepository().getString(R.string.sub_no_event);
-		IMyEvent noEvent = EventStore.getInstance().createEvent("", new int[]{}, noEventText);
-		EventItem item = new EventItem(noEvent);
-		events = new ArrayList<>(1);
 		// No host means setClickListeners registers no image long-press handler.
 		host = null;
-		events.add(item);
+		showPlaceholder();
 	}
 
 	public MatrixAdapter(MatrixCallbacks host) {
 		this.host = host;
 	}
 
+	private EventItem getPlaceholder() {
+		if (placeholder == null) {
+			String noEventText = ArcanaApp.getDataRepository().getString(R.string.sub_no_event);
+			IMyEvent noEvent = EventStore.getInstance().createEvent("", new int[]{}, noEventText);
+			placeholder = new EventItem(noEvent);
+		}
+		return placeholder;
+	}
+
+	protected void showPlaceholder() {
+		events = new ArrayList<>(1);
+		events.add(getPlaceholder());
+	}
+
+	protected boolean isShowingPlaceholder() {
+		return events != null && events.size() == 1 && events.get(0) == placeholder;
+	}
+
 	private boolean onEventLongPress(EventViewHolder vh, View v) {
-		if (events == null || events.isEmpty())
+		if (events == null || events.isEmpty() || isShowingPlaceholder())
 			return false;
 		final int pos = vh.getAdapterPosition();
 		final EventItem ei = events.get(pos);
@@ -70,7 +88,13 @@
 			// The row is removed only if the store reports the delete; the dialog closes either
 			// way. position is the one captured when the dialog opened.
 			events.remove(position);
-			notifyItemRemoved(position);
+			if (events.isEmpty()) {
+				// The last row went away; the no-event row takes its place.
+				showPlaceholder();
+				notifyItemChanged(position);
+			} else {
+				notifyItemRemoved(position);
+			}
 		}
 		dialog.dismiss();
 	}
@@ -99,7 +123,8 @@
 	}
 
 	protected void sortEvents(Integer selectedPosition) {
-		if (events == null || events.isEmpty()) {
+		// The no-event row is never prepared or sorted.
+		if (events == null || events.isEmpty() || isShowingPlaceholder()) {
 			return;
 		}
 		// Preparation and age computation run before either sort; the Action order sorts
@@ -176,6 +201,10 @@
 			// replaced.
 			adapter.loadEvents(selectedPosition);
 			adapter.sortEvents(selectedPosition);
+			// With nothing to list, the no-event row stands in for the empty list.
+			if (adapter.events == null || adapter.events.isEmpty()) {
+				adapter.showPlaceholder();
+			}
 			return null;
 		}
 
